When one of the shared test helpers fails, it rarely says why. A timed-out wait names only what it waited for, not what the app's latest dialog was showing instead. An unexpected reply from the API stand-in, or an OTP that was never sent, ends in a bare exception that does not name the call, the reply or the mobile number. An account that fails to activate goes unnoticed until some later test step breaks. Helper failures should state what was actually seen, and activated registration should fail at once if the account cannot log in.

These helpers sit under the activity tests, so when one fails, its message is often all a developer has to go on. At present most of the failure paths drop the one fact that would explain them. `waitUntil` polls for 15 seconds and then asserts false with "timed out waiting for $what". That says what the test hoped for and nothing about the state the app ended up in.

For an app that reports nearly everything through alert dialogs, the missing fact is usually the dialog on screen. Suppose a test waits with `what` set to "the OTP dialog" while the app has put up one titled "Alert" with the message "No network". Today the failure reads "timed out waiting for the OTP dialog". With the new lines it goes on "; the latest dialog is showing, with title 'Alert' and message 'No network'". The first text sends someone to a debugger; the second probably ends the search.

I considered giving `waitUntil` another parameter through which each caller describes its own state. A lambda with a default, placed before `done`, would break compilation for any caller that passes its condition by position inside the parentheses, and every caller would have to opt in. Describing the latest dialog inside `waitUntil` keeps the signature as it is and helps every wait, including those whose condition has nothing to do with a dialog. The description is built only after the deadline, so a wait that succeeds does no extra work. When no alert dialog has come up at all, the text says so, which is a useful answer in itself.

The stand-in side has the same weakness in a harsher form. `element` applies `!!` to the regex match, so any reply without the wanted tag becomes a `NullPointerException`. Take a reply of `<html>down</html>` to the `SHA256Password` call: `find` gives null, and the developer sees a null pointer inside a helper, with neither the reply nor the call named. The new lines raise an `AssertionError` reading "no <Message> in the reply to SHA256Password: <html>down</html>". A reply that does hold the tag gives the same text as before, because the pattern and the group taken from it are unchanged.

To name the call, `element` needs to know where its XML came from, and it only receives a string. I add an optional `from` argument that defaults to "the reply", so a two-argument use of `element` still compiles and behaves as it did. A small private `ask` joins calling a method and reading one element from its reply. Four places nest `element(call(...))` today: the password hash, the two steps of `register` and the salt in `loginReply`. All of them read more plainly through `ask`, and none has to spell out its own label.

I leave `call` alone. It returns whatever body comes back, and a test may well want to look at an error reply itself, so making it reject unsuccessful responses would change its contract. The reply text now reaches the failure message through `element` anyway, which covers the setup steps that depend on a particular answer.

`lastOtp` has two ways to fail obscurely. If no log line ends with "sent to mobile" and the number, `last` throws a `NoSuchElementException` about a predicate, which does not say which number was wanted. If the log file is absent, probably because the tests run from another directory or the stand-in was never started, `readLines` throws about a relative path. I separate the two: a missing log is reported with its absolute path, since the working directory is the likely culprit, and a missing line is reported with the mobile. A line that is found is still split on spaces and its second word returned.

The most misleading gap is in `register`. It checks that `RegisterUser` answered "Successful", but it discards the reply to `VeriFyOTP`. If activation is refused, `register` returns normally, and the test trips later over a login that does not work, which looks like a fault in the screen being tested. The assertion on the registration itself also prints only the message, so I add the mobile number there as well.

I do not know from these lines what `VeriFyOTP` says on success, and guessing a text would be fragile. What the tests really need is an account that can log in, so I check that directly with `loginReply`. The login test already takes `<Mobile>9000000405</Mobile>` in that reply as the sign of a working account, so I look for the same element with the mobile just registered. If it is absent, the failure quotes both the activation reply and the login reply. I am assuming that the stand-in leaves that element out for an inactive account, which is worth confirming once.

The cost is one extra login sequence for each activated registration. Tests such as the one for `GrTermsActivity` call `loginReply` themselves afterwards, and that asks for a fresh salt, so the earlier login should not disturb them. Registration with `activate = false` takes no new step, which matters because those tests need the account to stay inactive.

What callers can notice is limited to failures. Where a null pointer or missing-element exception came out before, an `AssertionError` now does, and the runner shows it as a failed check with its explanation. To pin this down, a test could pass `element` a reply without the tag and look for the tag name and reply in the message, ask `lastOtp` for a number that never registered, and confirm that an activated account passes the login check while the existing tests still pass.

@@ -27,7 +27,18 @@
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device-1")
 }
 
-/** Runs the main looper until [done] holds, while the app's OkHttp calls go on in their own threads. */
+/** Tells what the app's latest alert dialog shows, for the message of a wait that timed out. */
+private fun latestDialogSeen(): String {
+    val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no alert dialog has come up"
+    val state = if (dialog.isShowing) "showing" else "not showing"
+    val shadow = shadowOf(dialog)
+    return "the latest dialog is $state, with title '${shadow.title}' and message '${shadow.message}'"
+}
+
+/**
+ * Runs the main looper until [done] holds, while the app's OkHttp calls go on in their own threads.
+ * When the time runs out, the failure also tells what the app's latest dialog shows.
+ */
 fun waitUntil(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (System.currentTimeMillis() < end) {
@@ -35,7 +46,7 @@
         if (done()) return
         Thread.sleep(20)
     }
-    assertTrue("timed out waiting for $what", false)
+    assertTrue("timed out waiting for $what; ${latestDialogSeen()}", false)
 }
 
 /** Waits for the app's latest dialog to show [message], and gives it. */
@@ -63,7 +74,10 @@
     return activity
 }
 
-/** Calls the API stand-in directly, as another phone would, to set up accounts for the tests. */
+/**
+ * Calls the API stand-in directly, as another phone would, to set up accounts for the tests.
+ * A step that goes wrong fails the test there, with what the stand-in answered.
+ */
 object ApiStandIn {
     private val client = OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build()
     private val log = File("target/api/api.log")
@@ -75,28 +89,49 @@
         client.newCall(Request.Builder().url(url.build()).build()).execute().use { return it.body!!.string() }
     }
 
-    fun element(xml: String, name: String): String =
-        Regex("<$name>([^<]*)</$name>").find(xml)!!.groupValues[1]
+    /** Gives the text of the element [name] in [xml]; [from] tells in a failure where the XML came from. */
+    fun element(xml: String, name: String, from: String = "the reply"): String {
+        val found = Regex("<$name>([^<]*)</$name>").find(xml)
+            ?: throw AssertionError("no <$name> in $from: $xml")
+        return found.groupValues[1]
+    }
 
-    fun sha256(text: String) = element(call("SHA256Password", "testPassword" to text), "Message")
+    /** Calls [method] and gives the text of the element [name] in its reply. */
+    private fun ask(method: String, name: String, vararg query: Pair<String, String>): String =
+        element(call(method, *query), name, "the reply to $method")
 
-    fun lastOtp(mobile: String): String =
-        log.readLines().last { it.endsWith("sent to mobile $mobile") }.split(" ")[1]
+    fun sha256(text: String) = ask("SHA256Password", "Message", "testPassword" to text)
+
+    /** Gives the OTP that the stand-in's log last shows as sent to [mobile]. */
+    fun lastOtp(mobile: String): String {
+        assertTrue("the API stand-in has no log at ${log.absolutePath}", log.exists())
+        val sent = log.readLines().lastOrNull { it.endsWith("sent to mobile $mobile") }
+            ?: throw AssertionError("no OTP sent to mobile $mobile in ${log.absolutePath}")
+        return sent.split(" ")[1]
+    }
 
     /** Registers an account through the stand-in's own calls; it is activated with its OTP when [activate]. */
     fun register(mobile: String, password: String, activate: Boolean) {
-        val session = element(call("Ping", "deviceId" to "setup", "auth" to "iosws"), "sessionId")
+        val session = ask("Ping", "sessionId", "deviceId" to "setup", "auth" to "iosws")
         val hash = sha256(password)
-        val message = element(call("RegisterUser", "auth" to "iosws", "SID" to session, "Name" to "Test User",
+        val message = ask("RegisterUser", "Message", "auth" to "iosws", "SID" to session, "Name" to "Test User",
             "Gender" to "f", "Email" to "$mobile@example.org", "Mobile" to mobile, "Password" to hash,
-            "ConfirmPass" to hash, "countryCode" to "001"), "Message")
-        assertTrue(message, message == "Successful")
-        if (activate) call("VeriFyOTP", "auth" to "iosws", "Mobile" to mobile, "OTP" to lastOtp(mobile))
+            "ConfirmPass" to hash, "countryCode" to "001")
+        assertTrue("registering $mobile answered '$message'", message == "Successful")
+        if (activate) activateAccount(mobile, password)
+    }
+
+    /** Activates the account with its OTP, and makes sure that it can log in from then on. */
+    private fun activateAccount(mobile: String, password: String) {
+        val reply = call("VeriFyOTP", "auth" to "iosws", "Mobile" to mobile, "OTP" to lastOtp(mobile))
+        val login = loginReply(mobile, password)
+        assertTrue("$mobile cannot log in after activation; VeriFyOTP answered: $reply; UserLogin answered: $login",
+            login.contains("<Mobile>$mobile</Mobile>"))
     }
 
     /** Logs in through the stand-in's own calls, as LoginActivity does, and gives its reply. */
     fun loginReply(mobile: String, password: String): String {
-        val salt = element(call("PingSalt", "auth" to "iosws", "mobile" to mobile), "sessionId")
+        val salt = ask("PingSalt", "sessionId", "auth" to "iosws", "mobile" to mobile)
         return call("UserLogin", "auth" to "iosws", "UserId" to mobile, "Password" to sha256(sha256(password) + salt))
     }
 }
